When the first screen shows no dialog, the dialog lacks its agree button, or agreeing starts no activity, the start run dies with a bare NullPointerException. Each of these should fail with a message that says which step went wrong.

The test builds the launcher activity and takes `ShadowDialog.getLatestDialog()` without checking it. It then calls `dialog.findViewById(R.id.tv_agree).performClick()` on whatever it got. After draining the main looper it calls `next.getComponent().getClassName()`. The comment above the drain loop even says that if no start comes, `next` stays null and "building it below throws". So every way the walk can break ends in a NullPointerException. The trace points at a line but does not say whether the dialog, the button, the intent or its component was missing. For a run whose job is to walk the README's start screen by screen, that is the weak spot.

I check each value at the point where it is first used, each with a message that names the step. I use `org.junit.Assert` fully qualified, the same way the file already writes `android.os.Looper` inline, so the imports do not change. Wrapping everything in try/catch to rethrow would hide where it failed. Asserting right after each lookup keeps the failure on the line that matters. I also assert that the dialog is showing. `getLatestDialog()` can return a dialog that was shown and then dismissed, and clicking its button would prove nothing.

Take the case where the splash shows no dialog. Today `dialog.getWindow()` inside the `print` call throws a NullPointerException. With the check, the test fails with "<Splash> showed no dialog" before it prints anything. Now take the case where agreeing posts nothing within the 50 drains. Today `next.getComponent()` throws. With the check, the failure reads "agreeing in <Splash>'s dialog started no activity". An implicit intent with no component gets its own message. Runs where everything is present behave as before and print the same texts in the same order.

The drain-loop comment has to change, because it now describes a failure by name instead of a throw. The server is still stopped only at the end, so a failing run still leaves it up until the JVM exits. That is unchanged and outside this fix.

@@ -41,15 +41,22 @@
         // The class comes from the launch intent; setup() runs create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog or agree button fails here by name rather than as a null pointer below.
+        org.junit.Assert.assertNotNull(splash.getClass().getSimpleName() + " showed no dialog", dialog);
+        org.junit.Assert.assertTrue(splash.getClass().getSimpleName() + "'s dialog is not showing", dialog.isShowing());
         print(splash.getClass().getSimpleName() + " + dialog", dialog.getWindow().getDecorView());
-        dialog.findViewById(R.id.tv_agree).performClick();
+        View agree = dialog.findViewById(R.id.tv_agree);
+        org.junit.Assert.assertNotNull(splash.getClass().getSimpleName() + "'s dialog has no tv_agree", agree);
+        agree.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The start may be posted, so the main looper is drained up to 50 times; if none comes,
-        // next stays null and building it below throws.
+        // the test fails naming the splash instead of building a null intent below.
         for (int i = 0; i < 50 && next == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        org.junit.Assert.assertNotNull("agreeing in " + splash.getClass().getSimpleName() + "'s dialog started no activity", next);
+        org.junit.Assert.assertNotNull("the activity started after agreeing names no component", next.getComponent());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // About a second for background replies to reach the views.
         for (int i = 0; i < 20; i++) {
